The picker does not stay in step with the photo library or with the folder the user picked. The folder list is built from the first load only, so photos taken or deleted while the screen is open never reach it. A later refresh of the library replaces an open folder's grid with every photo while the title still names the folder. In a folder, tapping a photo opens the preview on the wrong image. The grid and folder list should follow the library, an empty library included, and keep the chosen folder. The preview should open on the tapped photo.

The screen gets its images from loader 0, a CursorLoader over the external images sorted newest first. In onLoadFinished, every row over 10 * 1024 bytes goes into a local images list, which is handed to imageAdapter.setImages. While foldersBuilt is false, the same rows are also grouped into folders by parent directory. After the first non-empty load, foldersBuilt becomes true and the folders are never touched again. The comment on the field gives the reason: a second load would append the same images to the folders a second time.

A CursorLoader does not deliver just once, though. It watches its URI and delivers a fresh cursor on its own whenever the media store changes. Each such delivery goes through the same onLoadFinished. The image grid is rebuilt, but the folders are frozen, so a new photo or a new directory never appears in the dropdown, and a deleted photo stays listed under its folder. The foldersBuilt flag prevents duplicates by ignoring every later load. It does not rebuild anything.

The second problem is worse. When the user picks a folder, the click handler puts folder.imageInfos into the grid and the folder name into the title, but loader 0 stays active. On the next delivery, onLoadFinished calls imageAdapter.setImages(images) with all images unconditionally. For example, the user is looking at a Screenshots folder of three images and a screenshot is saved in the background. The grid now jumps to every image in the library, the title still says Screenshots, and the dropdown still highlights Screenshots. Nothing records which folder is open, so the load cannot honour it.

The third problem is in handleImageClick. The comment there says the preview screen indexes its own list of all qualifying images, and the position passed is the grid position less one when the camera cell is shown. That only holds while the grid shows all images. Say all images are A0 to A9, the open folder holds A3 and A7, and the camera cell is on. Tapping A7 at grid position 2 sends position 1 today, so the preview opens on A1, an image from a different folder. The index has to come from the all-images list, not from the grid.

One cause sits under all three: the screen keeps no record of what the latest load contained or of which folder the user chose. So I want two new pieces of state. The first is allImages, the full qualifying list from the latest load in cursor order. The second is currentFolderPath, the absolute path of the chosen folder, or null for the all-images entry. The foldersBuilt field goes away.

With that state in place, every load can rebuild from scratch. onLoadFinished builds a fresh images list and a fresh local folder list. A row that passes the size check is added to both, still through contains and indexOf on the new list, so PhotoFolderObject's equals decides folder identity just as it does today. After the loop, the fresh lists replace allImages and folders, the folder adapter gets the new list, and one new method, showCurrentImages, decides what the grid shows. Because the folder list starts empty on each load, nothing can be counted twice, so the flag is no longer needed. The newest image still becomes each folder's cover, since the cursor order is unchanged.

I considered keeping foldersBuilt and clearing the folders before each rebuild. But the real gap is that a load does not know the chosen folder, and a cleared-and-refilled shared list would still need the same re-selection logic. Swapping in new lists also means the adapters never hold a list that is being changed under them. Another route is to start loader 1 with the folder path when a folder is chosen, since onCreateLoader already supports a LIKE query on the path. But that would refill allImages with a filtered list, and the preview index needs the full list, so the cached folder lists work better here.

showCurrentImages looks up currentFolderPath among the fresh folders by path. If it is null, or the folder has vanished because its images were deleted or fell under the size limit, the grid shows allImages and the title goes back to the all-images string. The camera cell is restored from the parameter, which is what choosing the all-images entry already does. If a vanished folder was open, the dropdown highlight also goes back to position 0. If the folder still exists, the grid shows its imageInfos, the title shows its name, and the highlight moves to wherever the folder now sits. That last step matters because folders are ordered by their newest image, so a new photo can move a folder to the top. In either case the selection is re-marked when non-empty, which replaces the two copies of that check in the load and in the click handler.

To find the folder's dropdown position, I walk positions 1 up to the adapter's count and call getFolder on each, skipping nulls. The click handler already passes exactly these positions to getFolder, with position 0 being the all-images entry, so this stays within what the adapter is known to accept. The count probably includes the all-images entry, which is why the loop starts at 1. A position of -1 leaves the highlight alone.

The folder click handler becomes simpler. After the 600 ms delay, position 0 sets currentFolderPath to null. Any other position sets it to the tapped folder's path when getFolder returns one. Then showCurrentImages runs and the grid scrolls to the top. The old initLoader call for position 0 only re-delivered the loader's current data, and allImages already holds that data, so it is no longer needed. A null folder leaves the current choice in place, which matches today's do-nothing branch.

In handleImageClick, the preview position becomes the index of the tapped path in allImages, found with a plain loop over paths that tolerates a null path. If the path is not found, the old calculation of grid position less the camera cell is used. In the example above, A7 is now sent as 7. In the all-images view with the camera cell on, a tap at grid position 4 shows A3, and the new lookup returns 3, the same value the old position - 1 gave. So the common case is unchanged.

One behaviour changes deliberately. An empty cursor used to leave the grid and folders as they were. Now it empties both, so if every qualifying photo is deleted while the screen is open, the grid and dropdown follow. The first load on an empty library shows an empty grid, as before. A null cursor is still ignored. The class comment describes folders as built on the first non-empty load, and the field comments describe foldersBuilt, so both need rewording.

A test should cover four things. First, a second delivery with an extra row adds that image to its folder exactly once. Second, with a folder chosen, a later delivery keeps the grid on that folder's images and title. Third, a delivery that no longer contains the chosen folder falls back to all images and highlights position 0. Fourth, with the camera cell on, tapping the second image of a folder whose images are A3 and A7 sets the parameter position to 7, not 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's media store in a three-column grid, either one image
  * in single mode or several up to a maximum, with an optional camera cell and a dropdown list of
- * folders. A loader queries all external images newest first, keeps those over 10 KB, fills the
- * grid and, on the first non-empty load, groups them into folders by parent directory. The
+ * folders. A loader queries all external images newest first, keeps those over 10 KB and, on every
+ * load including those caused by media store changes, rebuilds both the image list and the
+ * folders grouped by parent directory, keeping the chosen folder on screen. The
  * selection lives in selectedPaths and is shared by grid taps, the preview screen (request 300)
  * and the camera screen (request 100). Every exit goes through finishWithResult or finishWithPath,
  * which return the parameter object under the extra_parameter key.
@@ -79,15 +80,21 @@
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	
 	/**
-	 * Built from the first non-empty load, in first-seen order; each folder holds its own image
+	 * Rebuilt from scratch on every load, in first-seen order; each folder holds its own image
 	 * list.
 	 */
 	private ArrayList<PhotoFolderObject> folders = new ArrayList<PhotoFolderObject>();
 	/**
-	 * Set after the first non-empty load, so later loads such as returning to the all-images entry
-	 * refill the grid without appending the same images to the folders again.
-	 */
-	private boolean foldersBuilt = false;
+	 * Every qualifying image of the latest load, newest first, which is the list the preview
+	 * screen indexes; a folder view shows a subset of it.
+	 */
+	private List<PhotoPickImageObject> allImages = new ArrayList<PhotoPickImageObject>();
+	/**
+	 * Absolute path of the folder shown in the grid, or null while the all-images entry is chosen.
+	 * Every load re-applies it, so a media store change does not switch the grid back to all
+	 * images.
+	 */
+	private String currentFolderPath = null;
 	
 	private GridView gridView;
 	private TextView timeLineText;
@@ -263,25 +270,17 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Position 0 is the all-images entry: it goes back through loader 0 and
-						// restores the camera cell from the parameter; other positions load that
-						// folder's own image list into the grid.
+						// Position 0 is the all-images entry; other positions choose that
+						// folder. The choice is remembered so later loads keep showing it.
 						if(position == 0) {
-							getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
-							titleView.setText(R.string.photo_pick_all);
-							imageAdapter.setShowCamera(parameter.isShow_camera());
+							currentFolderPath = null;
 						} else {
 							PhotoFolderObject folder = folderAdapter.getFolder(position);
 							if (folder != null) {
-								imageAdapter.setImages(folder.imageInfos);
-								titleView.setText(folder.name);
-								// Re-applies the selection so checked marks carry over into the
-								// folder view.
-								if(selectedPaths != null && selectedPaths.size() > 0) {
-									imageAdapter.setSelectedPaths(selectedPaths);
-								}
+								currentFolderPath = folder.path;
 							}
 						}
+						showCurrentImages();
 						gridView.smoothScrollToPosition(0);
 					}
 				}, 600);
@@ -366,8 +365,13 @@
 		if(entity != null) {
 			if(!parameter.isSingle_mode()) {
 				// The preview screen indexes its own list of all qualifying images, which has no
-				// camera cell, so one is subtracted where the camera cell is shown.
-				parameter.setPosition(imageAdapter.isShowCamera() ? position - 1 : position);
+				// camera cell and no folder filter, so the tapped image is looked up there by
+				// path; the grid position less the camera cell is only the fallback.
+				int index = indexInAllImages(entity.path);
+				if (index < 0) {
+					index = imageAdapter.isShowCamera() ? position - 1 : position;
+				}
+				parameter.setPosition(index);
 				// The preview edits the selection through the parameter and sends it back with
 				// request code 300.
 				parameter.setImage_list(selectedPaths);
@@ -476,6 +480,78 @@
 		}
 		
 		imageAdapter.toggleSelection(entity);
+	}
+
+	/**
+	 * Fills the grid from the latest load. With no folder chosen it shows every qualifying image
+	 * and restores the camera cell from the parameter; otherwise it shows the chosen folder's
+	 * images and keeps that folder highlighted in the dropdown. A chosen folder that the latest
+	 * load no longer has, because its images were deleted or fell under the size limit, falls
+	 * back to the all-images entry. The selection is re-marked either way.
+	 */
+	private void showCurrentImages() {
+		PhotoFolderObject folder = currentFolderPath == null ? null : findFolder(currentFolderPath);
+		if (folder == null) {
+			if (currentFolderPath != null) {
+				currentFolderPath = null;
+				folderAdapter.setSelectedPosition(0);
+			}
+			imageAdapter.setImages(allImages);
+			titleView.setText(R.string.photo_pick_all);
+			imageAdapter.setShowCamera(parameter.isShow_camera());
+		} else {
+			imageAdapter.setImages(folder.imageInfos);
+			titleView.setText(folder.name);
+			// Folders are ordered by their newest image, so the chosen one may have moved.
+			int position = findFolderPosition(currentFolderPath);
+			if (position > 0) {
+				folderAdapter.setSelectedPosition(position);
+			}
+		}
+		
+		if(selectedPaths != null && selectedPaths.size() > 0) {
+			imageAdapter.setSelectedPaths(selectedPaths);
+		}
+	}
+	
+	private PhotoFolderObject findFolder(String path) {
+		for (PhotoFolderObject folder : folders) {
+			if (path.equals(folder.path)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the dropdown position of the folder with the given path, or -1. Position 0 is the
+	 * all-images entry, so the search starts at 1, the same positions a dropdown tap passes to
+	 * getFolder.
+	 */
+	private int findFolderPosition(String path) {
+		for (int i = 1; i < folderAdapter.getCount(); i++) {
+			PhotoFolderObject folder = folderAdapter.getFolder(i);
+			if (folder != null && path.equals(folder.path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the image with the given path among all qualifying images of the
+	 * latest load, or -1 when it is not there.
+	 */
+	private int indexInAllImages(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < allImages.size(); i++) {
+			if (path.equals(allImages.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -510,12 +586,13 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			if (cursor != null) {
+				// Every delivery, including those the loader sends by itself when the media store
+				// changes, rebuilds the image list and the folders from scratch, so new and
+				// deleted photos show up and no image is counted twice; an empty cursor leaves
+				// both empty.
 				List<PhotoPickImageObject> images = new ArrayList<PhotoPickImageObject>();
-				int count = cursor.getCount();
-				// An empty cursor leaves the grid and folders untouched and foldersBuilt false, so
-				// folders are built on the next load that has rows.
-				if (count > 0) {
-					cursor.moveToFirst();
+				ArrayList<PhotoFolderObject> newFolders = new ArrayList<PhotoFolderObject>();
+				if (cursor.moveToFirst()) {
 					do {
 						String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
 						String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
@@ -528,11 +605,9 @@
 						
 						if(flag_size) {
 							images.add(image);
-						}
-						
-						// Groups by parent directory; the first image seen, which is the newest,
-						// becomes the folder cover.
-						if (!foldersBuilt && flag_size) {
+							
+							// Groups by parent directory; the first image seen, which is the
+							// newest, becomes the folder cover.
 							File parentFile = new File(path).getParentFile();
 							PhotoFolderObject folder = new PhotoFolderObject();
 							folder.name = parentFile.getName();
@@ -540,30 +615,25 @@
 							folder.cover = image;
 							// contains and indexOf rely on PhotoFolderObject's equals, which
 							// decides whether two entries count as the same folder.
-							if (!folders.contains(folder)) {
+							if (!newFolders.contains(folder)) {
 								List<PhotoPickImageObject> imageList = new ArrayList<PhotoPickImageObject>();
 								imageList.add(image);
 								folder.imageInfos = imageList;
-								folders.add(folder);
+								newFolders.add(folder);
 							} else {
-								folders.get(folders.indexOf(folder)).imageInfos.add(image);
+								newFolders.get(newFolders.indexOf(folder)).imageInfos.add(image);
 							}
 						}
-						
-						
 					} while (cursor.moveToNext());
-					
-					imageAdapter.setImages(images);
-					
-					// Re-marks the current selection so checks survive a reload.
-					if(selectedPaths != null && selectedPaths.size() > 0) {
-						imageAdapter.setSelectedPaths(selectedPaths);
-					}
-					
-					folderAdapter.setFolders(folders);
-					
-					foldersBuilt = true;
-				}
+				}
+				
+				allImages = images;
+				folders = newFolders;
+				folderAdapter.setFolders(folders);
+				
+				// Shows all images or the chosen folder from the fresh lists and re-marks the
+				// current selection so checks survive a reload.
+				showCurrentImages();
 			}
 		}
 
